The view shown at the end of a live session misreports data that does not exist. Someone who answered no questions gets an accuracy of 0%, which looks the same as getting every answer wrong. A participant without a rank gets a badge reading "#-". A session without a summary, or with a blank one, still has an empty gap above the figures.

Show a plain dash for accuracy when nothing was answered, leave the badge off unranked participants, and drop the gap when there is no summary. Sessions with complete data must look as they do today.

Three parts of this view handle missing data badly, and they share a cause. Each treats absence as something to format instead of as a case of its own. The accuracy calculation turns "no answers" into the number 0, the rank badge puts its "#" in front of a placeholder, and the summary item is emitted even when it has nothing to draw. I want to treat these together, because they answer one question: what the view shows when the session has no value to show.

Accuracy is the most misleading of the three. The present expression yields 0 when questionsAnswered is zero or negative, and the tile then appends a percent sign. With questionsAnswered 0 and correctAnswers 0 the tile reads "0%". With questionsAnswered 3 and correctAnswers 0 it also reads "0%". The first person never took part, while the second got three questions wrong, and the accuracy tile cannot tell them apart.

The guard itself is needed, because dividing by zero has to be avoided. Its fallback value is the mistake. Accuracy is a ratio, and with no answers the ratio is undefined, so no number is right there. I therefore need a result that can be something other than a number, which means that the choice between a percentage and a placeholder has to be made where the text is built, not in an Int that always gets a "%" appended.

I could keep the Int, make it nullable and let the tile choose the text. That would spread one decision over two places, and the tile would have to know what null means. I prefer a small function, sessionAccuracyText, that takes the two counts and returns the finished text. It is a plain function and not a composable, so a unit test can call it directly. I make it internal for that reason.

For the placeholder I use "-", the character that the rank badge already falls back to, so I introduce no new symbol and no new string to translate. Leaving out the accuracy tile altogether would be the other option. However, the tiles share the row through weight(1f), so removing one would widen the others and change the shape of the row just because nobody answered. A dash keeps the layout stable.

The arithmetic for real answers must not move. For questionsAnswered 3 and correctAnswers 2, the present line computes 200f divided by 3, about 66.67, and rounds it to 67, so the tile shows "67%". The new function performs the same Float division and the same roundToInt and returns "67%" as well. With 3 answered and 0 correct it still returns "0%", which is now an honest statement, because it appears only when answers exist.

A negative questionsAnswered makes no sense, but the present condition is "<= 0" and covers it, so I keep that comparison. Such a count gives the dash instead of "0%". I do not touch the case where correctAnswers exceeds questionsAnswered. It gives a figure above 100% before and after, and clamping it would hide a counting error that belongs to whoever supplies the numbers.

The summary problem is about layout. The existing comment says that the item is still emitted but draws nothing when the summary is null or blank. LazyColumn applies its spacedBy arrangement between items regardless of their height, so an empty first item still has a KwysvaSpacing.m gap after it. The figures therefore start one gap lower than the top of the list, with nothing above them to explain it.

The condition has to sit outside item, not inside it. I resolve summaryText once before the list, with the same takeIf and isNotBlank test, and emit the item only when the result is not null. Because summaryText is a local val, Kotlin smart-casts it to a non-null String inside the item lambda, so the card can go on using the name as it does now. A summary of "   " counts as none, exactly as it does at present, except that its gap disappears too.

Emitting the item conditionally shifts the index of everything below it when a summary turns up while the view is already open. That is acceptable. The summary item has no explicit key, so the list identifies it by position. A user at the top of the list stays at position zero, and position zero is then the summary, so the new card comes into sight instead of being inserted above the visible area.

The rank badge is the third part. Its text is "#" followed by the rank or "-", so a rank of 4 gives "#4" and a null rank gives "#-". The second looks like a broken value, not like "unranked". I considered dropping only the "#" and keeping a dash in the badge. But this badge exists solely to carry the rank, and its contrasting colors draw attention to it, so a highlighted box containing a dash emphasises the one thing that the entry lacks.

So I wrap the whole badge in a let on entry.rank, and an unranked entry simply has none. The badge's end padding belongs to the badge, so it goes as well and leaves no stray indent. The name column has weight(1f) and takes the freed width. The cost is that an unranked name starts further left than a ranked one. The names do not line up strictly even now, since the badge sets no width and "#12" is wider than "#4".

LeaderboardEntryRow is internal, so another view in the module probably could use it, perhaps during a running session before ranks are settled. Any such use would lose the "#-" badge as well. I think that is the right result there too, but I should check those callers before merging. The signature stays the same, so they keep compiling. The comments that describe the badge, the row and the end view also need to state the new behaviour.

A unit test should pin sessionAccuracyText at four points: 0 and 0 give "-", 3 answered with 0 correct gives "0%", 3 answered with 2 correct gives "67%", and equal nonzero counts give "100%". The first two matter most as a pair, because their difference is the point of the work. A Compose test can then check that an entry with rank null shows its name and no text starting with "#", that rank 4 still shows "#4", and that the figures sit at the top of the list for both a null and a blank summary.

@@ -44,7 +44,9 @@
 
 /**
  * Shows the end-of-session view: an optional summary, the caller's own answered, correct and
- * accuracy figures, the final rankings, and a button that calls onDone.
+ * accuracy figures, the final rankings, and a button that calls onDone. A session without a summary
+ * gets no summary card and no gap in its place, and accuracy shows a dash when nothing was
+ * answered.
  */
 @Composable
 internal fun CompletedSessionContent(
@@ -57,10 +59,9 @@
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStrings.current
-    // Dividing as Float keeps the fraction before rounding, so 2 of 3 gives 66.67, shown as 67,
-    // instead of truncating to 66. A zero or negative answered count shows 0 rather than dividing
-    // by zero.
-    val accuracy = if (questionsAnswered <= 0) 0 else ((correctAnswers * 100f) / questionsAnswered).roundToInt()
+    // A blank summary counts as no summary, the same as null.
+    val summaryText = session.summaryText?.takeIf { it.isNotBlank() }
+    val accuracyText = sessionAccuracyText(questionsAnswered, correctAnswers)
 
     // Every part is its own item, so the summary, stats, rankings and button scroll together as
     // one list separated by the KwysvaSpacing.m gap.
@@ -68,9 +69,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
     ) {
-        item {
-            // When the summary is null or blank, this item is still emitted but draws nothing.
-            session.summaryText?.takeIf { it.isNotBlank() }?.let { summaryText ->
+        // An item that draws nothing would still get the spacedBy gap after it and push the stats
+        // down, so without a summary no item is emitted at all.
+        if (summaryText != null) {
+            item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = KwysvaShapes.md,
@@ -110,10 +112,11 @@
                     icon = PhosphorIcons.Regular.Check,
                     modifier = Modifier.weight(1f),
                 )
-                // Accuracy is shown as a whole percent, for example 67%.
+                // Accuracy is shown as a whole percent, for example 67%, or as a dash when nothing
+                // was answered. The tile itself always stays, so the row keeps its three columns.
                 StatCard(
                     label = strings.accuracy,
-                    value = "$accuracy%",
+                    value = accuracyText,
                     icon = PhosphorIcons.Regular.Target,
                     modifier = Modifier.weight(1f),
                 )
@@ -156,6 +159,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the accuracy as a whole percent, for example 67%, or a dash when no question was answered.
+ * Without answers there is nothing to measure, and 0% would read as every answer being wrong.
+ */
+internal fun sessionAccuracyText(questionsAnswered: Int, correctAnswers: Int): String {
+    // This also keeps the division below from dividing by zero.
+    if (questionsAnswered <= 0) return "-"
+    // Dividing as Float keeps the fraction before rounding, so 2 of 3 gives 66.67, shown as 67,
+    // instead of truncating to 66.
+    val percent = ((correctAnswers * 100f) / questionsAnswered).roundToInt()
+    return "$percent%"
 }
 
 /**
@@ -207,6 +223,7 @@
 
 /**
  * One ranking row: a rank badge on the left, then the name above the points and answer counts.
+ * An entry without a rank has no badge, and its name moves to the left edge of the row's content.
  * Each value is shown as stored in the entry; nothing is computed from it.
  */
 @Composable
@@ -227,24 +244,28 @@
             modifier = Modifier.padding(KwysvaSpacing.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This nested card is the rank badge. Its end padding sits outside the badge's shape,
-            // so it works as a gap before the name column.
-            Card(
-                shape = KwysvaShapes.md,
-                colors = CardDefaults.cardColors(
-                    containerColor = themeColors.tertiaryButtonBackground,
-                    contentColor = themeColors.tertiaryButtonContent,
-                ),
-                border = themeColors.tileBorderStroke,
-                modifier = Modifier.padding(end = KwysvaSpacing.m),
-            ) {
-                Text(
-                    text = "#${entry.rank ?: "-"}",
-                    modifier = Modifier.padding(horizontal = KwysvaSpacing.s, vertical = KwysvaSpacing.xs),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            // The weight lets the name column take the width left after the rank badge.
+            // This nested card is the rank badge, drawn only when the entry has a rank. Its end
+            // padding sits outside the badge's shape, so it works as a gap before the name column
+            // and disappears together with the badge.
+            entry.rank?.let { rank ->
+                Card(
+                    shape = KwysvaShapes.md,
+                    colors = CardDefaults.cardColors(
+                        containerColor = themeColors.tertiaryButtonBackground,
+                        contentColor = themeColors.tertiaryButtonContent,
+                    ),
+                    border = themeColors.tileBorderStroke,
+                    modifier = Modifier.padding(end = KwysvaSpacing.m),
+                ) {
+                    Text(
+                        text = "#$rank",
+                        modifier = Modifier.padding(horizontal = KwysvaSpacing.s, vertical = KwysvaSpacing.xs),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            // The weight lets the name column take the width left after the rank badge, or the full
+            // width when there is no badge.
             Column(modifier = Modifier.weight(1f)) {
                 // The name has no line limit, so a long name wraps and makes the row taller.
                 Text(entry.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
